The climate list in the server-start handler spells out the whole pairing expression, `parameters.add(Pair.of(point, holder(biomes, X)))`, for each of its fifteen entries. Only the climate point and the biome differ between lines, so the list is hard to scan and easy to get wrong when a biome is added. The goal is to state each entry as just its point and its biome, with the same entries in the same order.

The handler copies the existing source's points into a mutable `parameters` list. It then appends fifteen entries, each written as `parameters.add(Pair.of(SomeBiome.PARAMETER_POINT, holder(biomes, SOME_BIOME)))`. Every line repeats `parameters.add`, `Pair.of` and `holder(biomes, …)`. The parts that matter are the point and the RegistryObject. Covert Caverns appears twice, with `PARAMETER_POINT` and `PARAMETER_POINT_UNDERGROUND`, and that difference is buried in the noise. A future biome means copying one of these long lines and editing it in two spots, where a slip such as pairing one biome's point with another's holder is easy to miss.

The wrapping belongs in one place. I will define a local `BiConsumer<Climate.ParameterPoint, RegistryObject<Biome>>` right after `parameters` is created. It captures `parameters` and `biomes` and performs `parameters.add(Pair.of(point, holder(biomes, biome)))`. Each entry then shrinks to something like `add.accept(TeakForestBiome.PARAMETER_POINT, TEAK_FOREST)`.

I also considered a private static helper next to `holder`. It would still have to receive `parameters` and `biomes` on every call, so two of the three repeated arguments would stay. A local lambda closes over both, which removes exactly the repetition that hurts. Both captured variables are effectively final, so the lambda compiles without any other change. I considered a table of point/biome pairs looped over, but that only moves the same fifteen pairs into another construct and reads no better. The one addition outside the method is the `java.util.function.BiConsumer` import.

Behaviour must be identical. The lambda does the same `Pair.of` and `holder` call as before. The calls stay in the same order, so the existing points still come first, followed by Bellwood Forest, Colossal Plains, Covert Caverns twice, and the rest through Twisted Forest. Take the Teak Forest entry as an example. Today it appends `(TeakForestBiome.PARAMETER_POINT, holder resolved under radonized:teak_forest)`, and after the change the `accept` call appends that same pair at the same position. If the source starts with N points, the list still ends with N + 15 entries covering fourteen biomes. Leaping Forest still gets no entry, which tests probably rely on when they drop its id from the set of biomes expected to have points. The comments about existing points staying first and about Covert Caverns' second point remain true and stay where they are.

A test should pin down the resulting list. After the handler runs, the source's parameter list should have the original entries followed by the fifteen mod entries in declaration order. Covert Caverns should appear with both of its points, and Leaping Forest should be absent. The existing check that Norash Burned Forest's holder resolves to the registered biome should keep passing unchanged, since holders are still obtained through `holder`.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.mcreator.radonized.world.biome.BellwoodForestBiome;
 import net.mcreator.radonized.world.biome.ColossalPlainsBiome;
@@ -91,23 +92,25 @@
 			// Copies the source's existing points into a mutable list, so the entries already
 			// there stay first and the mod's entries are appended after them.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.f_48435_.m_186850_());
-			parameters.add(Pair.of(BellwoodForestBiome.PARAMETER_POINT, holder(biomes, BELLWOOD_FOREST)));
-			parameters.add(Pair.of(ColossalPlainsBiome.PARAMETER_POINT, holder(biomes, COLOSSAL_PLAINS)));
-			parameters.add(Pair.of(CovertCavernsBiome.PARAMETER_POINT, holder(biomes, COVERT_CAVERNS)));
+			// Appends one climate point paired with the mod biome's holder from the server registry.
+			BiConsumer<Climate.ParameterPoint, RegistryObject<Biome>> add = (point, biome) -> parameters.add(Pair.of(point, holder(biomes, biome)));
+			add.accept(BellwoodForestBiome.PARAMETER_POINT, BELLWOOD_FOREST);
+			add.accept(ColossalPlainsBiome.PARAMETER_POINT, COLOSSAL_PLAINS);
+			add.accept(CovertCavernsBiome.PARAMETER_POINT, COVERT_CAVERNS);
 			// Covert Caverns gets a second point, PARAMETER_POINT_UNDERGROUND, so fifteen entries
 			// are appended for fourteen biomes.
-			parameters.add(Pair.of(CovertCavernsBiome.PARAMETER_POINT_UNDERGROUND, holder(biomes, COVERT_CAVERNS)));
-			parameters.add(Pair.of(DesertedSavannaBiome.PARAMETER_POINT, holder(biomes, DESERTED_SAVANNA)));
-			parameters.add(Pair.of(GalwoodFieldsBiome.PARAMETER_POINT, holder(biomes, GALWOOD_FIELDS)));
-			parameters.add(Pair.of(GalwoodHillsBiome.PARAMETER_POINT, holder(biomes, GALWOOD_HILLS)));
-			parameters.add(Pair.of(HillsideWildsBiome.PARAMETER_POINT, holder(biomes, HILLSIDE_WILDS)));
-			parameters.add(Pair.of(NectowoodForestBiome.PARAMETER_POINT, holder(biomes, NECTOWOOD_FOREST)));
-			parameters.add(Pair.of(NorashBurnedForestBiome.PARAMETER_POINT, holder(biomes, NORASH_BURNED_FOREST)));
-			parameters.add(Pair.of(QuakingAspenForestBiome.PARAMETER_POINT, holder(biomes, QUAKING_ASPEN_FOREST)));
-			parameters.add(Pair.of(RackwoodForestBiome.PARAMETER_POINT, holder(biomes, RACKWOOD_FOREST)));
-			parameters.add(Pair.of(SlasdonGrasslandPlateauFBiome.PARAMETER_POINT, holder(biomes, SLASDON_GRASSLAND_PLATEAU_F)));
-			parameters.add(Pair.of(TeakForestBiome.PARAMETER_POINT, holder(biomes, TEAK_FOREST)));
-			parameters.add(Pair.of(TwistedForestBiome.PARAMETER_POINT, holder(biomes, TWISTED_FOREST)));
+			add.accept(CovertCavernsBiome.PARAMETER_POINT_UNDERGROUND, COVERT_CAVERNS);
+			add.accept(DesertedSavannaBiome.PARAMETER_POINT, DESERTED_SAVANNA);
+			add.accept(GalwoodFieldsBiome.PARAMETER_POINT, GALWOOD_FIELDS);
+			add.accept(GalwoodHillsBiome.PARAMETER_POINT, GALWOOD_HILLS);
+			add.accept(HillsideWildsBiome.PARAMETER_POINT, HILLSIDE_WILDS);
+			add.accept(NectowoodForestBiome.PARAMETER_POINT, NECTOWOOD_FOREST);
+			add.accept(NorashBurnedForestBiome.PARAMETER_POINT, NORASH_BURNED_FOREST);
+			add.accept(QuakingAspenForestBiome.PARAMETER_POINT, QUAKING_ASPEN_FOREST);
+			add.accept(RackwoodForestBiome.PARAMETER_POINT, RACKWOOD_FOREST);
+			add.accept(SlasdonGrasslandPlateauFBiome.PARAMETER_POINT, SLASDON_GRASSLAND_PLATEAU_F);
+			add.accept(TeakForestBiome.PARAMETER_POINT, TEAK_FOREST);
+			add.accept(TwistedForestBiome.PARAMETER_POINT, TWISTED_FOREST);
 			// One new source is assigned to both f_62137_ and f_62138_, so the two fields hold the
 			// same object afterwards.
 			generator.f_62137_ = generator.f_62138_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(parameters));
